The carousel in the outlet list header forgets where the user was. After swiping to a later card and scrolling the outlets far enough for the header to be bound again, the user finds the carousel back on its first card. Any other rebind of the header does the same. The carousel should reopen on the card that was last selected for that header, without a visible scroll to it. A header that has not been shown before should still start on its first card. The plain list variant of the header should behave as it does now.

Every bind of a carousel header runs `viewPager.adapter = date.value`, even when that same adapter is already attached, and then calls `submitList(items)`. The single-argument `setPageTransformer` and the `RecyclerView`-style adapter tell me that the pager is a `ViewPager2`. Assigning an adapter to a `ViewPager2` sets its current item to 0. Nothing after `submitList` moves the pager again, so each bind leaves the carousel on the first card, whatever the user had selected.

The smallest idea is to skip the assignment when the pager already has this adapter. That helps only while the same holder comes back for the same header. The outer `RecyclerView` may create another `HeaderViewHolder` or use a second one for a change animation, and each holder has its own lazy adapter and its own pager. The page therefore has to be stored outside the holder. The delegate is the natural owner, because `BradaRiaListFragment` registers one `OutletHeaderDelegate` under key 1, and that instance serves all the holders it creates.

A single integer in the delegate would be too coarse, since a refreshed header with different cards would open on an old position that means nothing for it. I key the page by `HeaderModel` instead. The holder's layout position is another possible key, but it shifts when rows are inserted above. I use a `WeakHashMap`, so the delegate does not keep models alive after the list has dropped them. The values are plain integers and do not refer back to the keys. If `HeaderModel` defines `equals` by content, two equal headers share a remembered page, which is acceptable for identical cards.

The holder registers one `OnPageChangeCallback` in its `init`, next to the rest of the pager setup, and forwards the position to a nullable `pageListener`. Registering the callback in `bind` would add another one on every rebind. `bind` only replaces the listener, so a recycled holder reports to the header it shows now. In the plain list case the listener becomes null, because the pager is not the view in use there and must not write a page for any header.

The order inside `bind` matters. `ViewPager2` reports a selected page when it lays out after receiving an adapter, and that report would store 0 if the pager were still on the first card. I therefore read the saved page first, then install the listener, and then call `setCurrentItem(savedPage, false)`, all before that layout. Passing `false` makes the pager jump, so the user sees no scroll through the cards.

Take a header with four cards where the user swipes to position 2 and then scrolls away and back. Under the present lines the adapter is assigned again and the pager shows position 0. Under the new lines the callback has stored 2 for that model, so the pager goes back to position 2 after the adapter is attached. For a different header with two cards and no stored page, the lookup falls back to 0, the pager is already there, and the result is the same as today.

`setCurrentItem` limits the position to the adapter's current item count, so a saved page past the end cannot crash. The limit also has a cost. If `submitList` applies its changes asynchronously, as a `ListAdapter` does when it replaces one non-empty list with another, a holder that moves from a short header to a longer one could be limited by the old count and lose the saved page. The first submit to a fresh adapter is probably synchronous, and a rebind of the same header already has its items, so the common cases should work. How `DelegateAdapter` submits still has to be checked.

A test should swipe to position 2, rebind the same model in the same holder and then in a newly created one, and expect position 2 both times. It should also bind a different model and expect position 0, then bind the first model again and expect 2. A last case should bind a plain list header between two carousel binds and confirm that the stored page survives. The memory lasts only as long as the delegate, so recreating the screen starts on the first card, as it does now.

@@ -5,13 +5,15 @@
  * other view is hidden. Both views share the single DelegateAdapter that each HeaderViewHolder
  * builds lazily from OutletAdapterFactory. That adapter is attached to the visible view and then
  * given the whole item list. The holder's init sets up the pager's peeking layout once, when the
- * holder is created.
+ * holder is created. The delegate remembers the page last selected for each HeaderModel, and bind
+ * puts the pager back on it, because attaching the adapter always returns the pager to page 0.
  */
 package app.outlet.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.AdapterDelegate
 import app.base.DelegateAdapter
 import app.binding.BindingUtils
@@ -21,9 +23,17 @@
 import id.co.talrolor.sfa.R
 import app.header.model.HeaderItemModel
 import app.header.model.HeaderModel
+import java.util.WeakHashMap
 
 class OutletHeaderDelegate(modelClass: Class<HeaderModel>):
     AdapterDelegate<HeaderModel, OutletHeaderDelegate.HeaderViewHolder>(modelClass) {
+
+    /**
+     * Last selected carousel page of each header. It lives here and not in the holder, because a
+     * header can come back in a different holder. The keys are weak, so a header that the list has
+     * dropped does not stay in memory.
+     */
+    private val selectedPages = WeakHashMap<HeaderModel, Int>()
 
     override fun bind(
         item: HeaderModel,
@@ -47,6 +57,17 @@
                 } else
                     recyclerView.adapter = date.value
             }.value.submitList(items)
+            if (isHeaderItem) {
+                // Read the saved page before the listener is set, and move the pager before its
+                // next layout. That layout reports the current page, which would otherwise
+                // overwrite the saved one with 0.
+                val savedPage = selectedPages[item] ?: 0
+                vh.pageListener = { page -> selectedPages[item] = page }
+                viewPager.setCurrentItem(savedPage, false)
+            } else {
+                // The pager is hidden, so it must not record a page for any header.
+                vh.pageListener = null
+            }
         }
 
     }
@@ -71,8 +92,19 @@
          * first bind. Each holder therefore gets its own adapter.
          */
         val adapter: Lazy<DelegateAdapter> = lazy(OutletAdapterFactory)
+        /**
+         * Receives the position of each page the pager selects. bind replaces it, so that a
+         * recycled holder reports to the header it currently shows.
+         */
+        var pageListener: ((Int) -> Unit)? = null
         init {
             binding.viewPager.apply {
+                // Registered once per holder. Only pageListener changes between binds.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        pageListener?.invoke(position)
+                    }
+                })
                 // With clipping off, neighbouring pages can draw into the padding so the next card
                 // peeks in. offscreenPageLimit 2 keeps pages beyond the visible one laid out.
                 clipToPadding = false
